The Pay screen loses track of an active search. When the payee or bill data arrives again, the lists are refilled with every entry while the search field still shows the query. Switching back to a tab whose search found nothing shows an empty list, without the "nothing found" panel, and the index bar appears even though the payees are filtered. The chosen tab is also forgotten whenever the screen is recreated. A typed query should stay applied across reloads, tab switches and rotations, so the screen always shows what its search field says.

Today onProcessDone handles every model the same way. It stores it in billers, sets the section positions, clears both adapters and adds all of billers.getBillerItems() and all unpaid bill items. It does not look at the two search fields. Filtering lives elsewhere: the watchers on billersSearch and billsSearch schedule a search through getSearchTimer. From the way AmountSearchTask is built, the search probably refills the adapter it is given, using getBillerItems or getBillItems. Any refill in onProcessDone therefore silently undoes the last search.

That refill happens more than once. The payees and the bills arrive as separate events, onGetBillersWithBills and onGetBills, and each ends in onProcessDone. Take a user on the payee tab who types "Zebra" before the bills come in. The search leaves the list showing the Z header and Zebra Water, and the search callback makes the index bar invisible. Then the bills event arrives. Under the present lines the payee adapter is cleared and refilled with the whole A to Z list. The field still reads "Zebra" and the index bar stays invisible over a full list. Under the new lines the payee adapter is left alone because its field holds a query. The payee search then runs again over the new model's items, so the list goes back to the Z header and Zebra Water.

showTab has a related fault. It always hides emptyView, shows the chosen list and decides the index bar from the tab and the orientation alone. Say the user searches payees for "nobody" and gets the empty panel, switches to bills and switches back. showTab(false) hides the panel and shows billersList, which still holds an empty result. It also sets the index bar VISIBLE while a payee filter is active. The user sees a blank list with an index bar and no message. With the change the panel is still hidden at first. The index bar is set INVISIBLE because billersSearch holds a query, and the payee search is scheduled again. After the pause it shows the empty panel through the existing callbacks, now on the list that is really shown.

That rerun on a tab switch also covers a quieter problem. hideResults and updateResults act on shownList(). A search that finishes after the user has switched tabs therefore acts on the wrong list. I cannot change the callbacks, because they reach the fragment only through the static accessors and carry no tab. Searching the shown list again whenever a tab is shown brings that list back in line with its own query, whatever reached it while it was hidden.

The third gap is showingBills. Its comment says it is kept across view recreation, and that holds only while the same fragment instance lives. When the fragment is recreated, for example on rotation with the activity recreated, the field starts false and the payees tab comes back. I save it in onSaveInstanceState and read it back in onCreate, before onCreateView calls showTab(showingBills). Fragment.onCreate(Bundle) is the natural place, because onCreateView already relies on the field. I add a constant key so the read and the write cannot drift apart. I keep it public like the rest of the class's members.

I do not save the queries themselves. An EditText with an id keeps its text in its own saved state and puts it back after onCreateView, which probably fires the watcher. On a recreated fragment billers is still null at that point, so that search probably finds nothing and shows the empty panel. When the model then arrives, onProcessDone sees a query in the field, skips the refill and runs the search again over real items. That covers the restored query without a second copy of the text in the bundle.

How should the search run again? The matching rules, by name or account number for payees and by payee or amount for bills, live behind the controller's search. So does the callback work of hiding the index bar and showing the empty panel and the message. Copying any of that into the fragment would create a second filter that could disagree with the first. I also cannot call the watchers directly, because I only know that they are built with the fragment. Whether they act in onTextChanged or afterTextChanged remains to be checked. Setting the field's own text again fires all three TextWatcher callbacks, so the watcher schedules the search exactly as it does for typing. The new helper searchAgain does that. It puts back the selection start and end, and falls back to the end of the text when the field reports -1, which setSelection would reject. The text length does not change, so the old positions stay in range.

Only one field should run again at a time. The fragment has a single searchTimer, and AmountWatcher schedules on getSearchTimer. The watchers probably cancel and replace that timer when they schedule. If so, running both searches back to back from onProcessDone could cancel the first. So onProcessDone reruns only the search of the shown tab. The hidden list keeps whatever it holds, and because showTab always searches the shown list again, the hidden list is filtered over the newest model the moment it is shown. A small shownSearch accessor sits next to shownList to pick the field. showTab uses it after setting showingBills.

In onProcessDone the refill is now conditional per adapter, through hasQuery, which checks that the field's text is not empty. An adapter whose field is empty is cleared and refilled exactly as before, including the null check on the unpaid bill items. The section positions are still set every time, and the tab label still gets the unpaid count every time. When onCreateView replays a kept model, the new fields are empty, so both adapters are filled as before and searchAgain does nothing.

The index bar logic moves into updateIndexBar. It hides the bar (GONE) on the bills tab or outside portrait, as before. On the payee tab in portrait it now makes the bar INVISIBLE while billersSearch holds a query and VISIBLE otherwise. INVISIBLE matches what the payee search callback already does while filtered, so the two do not fight. Today the orientation is read only when showTab runs. An activity that handles rotation itself would keep the old choice. I override onConfigurationChanged to call updateIndexBar, guarded on indexBar because the callback can arrive while no view exists.

There are some edge cases. A query that is only spaces counts as a query here, because the field is not empty, and it is handed to the watcher as before. Whatever the watcher makes of it is unchanged. Setting the text again ends any composing span of the keyboard. That happens only on a reload or a tab switch, not while typing, so it is acceptable. A query cleared by the user is not touched by any of this, and the watcher's own path for an empty query still restores the full list.

Callers see the same static accessors with the same results. isResultsVisible, hideResults, updateResults and showAllResults behave as before. The public fields keep their names. The header comment, the class comment, the comment on showingBills, the restore comment in onCreateView and the empty-panel comment in showTab all become inaccurate, so I bring them in line with the new behaviour.

A test should pin down several things. A payee query such as "Zebra" must survive a second onProcessDone: after the pause the list still reads the Z header and Zebra Water, not the whole list. After "nobody" on payees, a switch to bills and back must end with emptyView VISIBLE and the index bar not VISIBLE. Calling onProcessDone with the bill model while the bills tab is shown with "120.5" typed must leave the bill adapter with the two matching entries. A saved state with showingBills true must bring the recreated fragment up on the bills tab.

@@ -1,11 +1,14 @@
 /*
  * Loading runs through PaymentsController. onResume asks it to make sure the payees are loaded,
  * the payee and bill events are handed back to it for preprocessing, and every path ends in
- * onProcessDone with a ProcessedBillersModel that fills both adapters. The model is kept in
- * billers across view recreation, and onProcessDone leaves the views alone until they exist.
+ * onProcessDone with a ProcessedBillersModel that fills the adapters whose search fields are
+ * empty. The model is kept in billers across view recreation, and onProcessDone leaves the views
+ * alone until they exist. The shown tab is kept in the saved instance state as well.
  * Search is done by the two text watchers, which reach the fragment's lists, adapters, timer and
- * panels only through the static accessors at the end. A tap builds the parameters for
- * PayBillerOrBillFragment and pushes that screen.
+ * panels only through the static accessors at the end. A list whose field holds a query is
+ * searched again, through its watcher, when a model arrives while its tab is shown and whenever
+ * its tab is shown. A tap builds the parameters for PayBillerOrBillFragment and pushes that
+ * screen.
  */
 package nz.co.lorvario.phone.modules.payments.fragments;
 
@@ -52,7 +55,9 @@
 /**
  * The payees A to Z with an index bar, and the unpaid bills by due date, each list with a search
  * field that filters it once typing pauses: payees by name or account number, bills by their
- * payee or their amount. A tap pays the payee or the bill; History shows the payments made.
+ * payee or their amount. A query stays applied when the lists are reloaded and when the tabs are
+ * switched, and the shown tab survives recreation of the screen. A tap pays the payee or the
+ * bill; History shows the payments made.
  */
 @AndroidEntryPoint
 public class PayFragment extends Hilt_PayFragment implements PaymentsController.FetchAndPreprocessBillersListener {
@@ -89,9 +94,31 @@
      */
     public Timer searchTimer;
     /**
-     * Kept across view recreation, so the same tab is shown again.
+     * Kept across view recreation, and across recreation of the fragment through the saved
+     * instance state, so the same tab is shown again.
      */
     public boolean showingBills;
+
+    /**
+     * The key under which showingBills is saved.
+     */
+    public static final String STATE_SHOWING_BILLS = "pay_showing_bills";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with its fields at their defaults, so the tab that was
+        // shown comes back from the saved state before onCreateView shows it.
+        if (savedInstanceState != null) {
+            showingBills = savedInstanceState.getBoolean(STATE_SHOWING_BILLS, showingBills);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BILLS, showingBills);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,7 +156,7 @@
         billsTab.setOnClickListener(v -> showTab(true));
         rootView.findViewById(R.id.pay_history).setOnClickListener(v -> PaymentDetailsFragment.push(
                 getString(R.string.payment_history), R.id.crumb_payment_history, PaymentHistoryFragment.class, null));
-        // Restores the tab that was shown before the view was recreated.
+        // Restores the tab that was shown before the view, or the fragment, was recreated.
         showTab(showingBills);
         // A model from an earlier load fills the new adapters at once.
         if (billers != null) {
@@ -173,15 +200,25 @@
             return;
         }
         billersAdapter.setSectionPositions(billers.getSectionPositions());
-        billersAdapter.clearItems();
-        billersAdapter.addItems(billers.getBillerItems());
-        billsAdapter.clearItems();
-        // Bills may not be loaded yet, which leaves the bill list empty.
-        if (billers.getUnpaidBillItems() != null) {
-            billsAdapter.addItems(billers.getUnpaidBillItems());
+        // A list whose field holds a query is left to its search, which fills the adapter with
+        // the matches among the new items; refilling it here would show every entry under a
+        // query that no longer matches what the list shows.
+        if (!hasQuery(billersSearch)) {
+            billersAdapter.clearItems();
+            billersAdapter.addItems(billers.getBillerItems());
+        }
+        if (!hasQuery(billsSearch)) {
+            billsAdapter.clearItems();
+            // Bills may not be loaded yet, which leaves the bill list empty.
+            if (billers.getUnpaidBillItems() != null) {
+                billsAdapter.addItems(billers.getUnpaidBillItems());
+            }
         }
         // The tab label includes the count of unpaid bills.
         billsTab.setText(getString(R.string.pay_bills_tab, billers.countUnpaidBills()));
+        // Only the shown list is searched now, as the watchers schedule on the one search timer;
+        // the other list is searched again when its tab is shown.
+        searchAgain(shownSearch());
     }
 
     public final boolean isFailed(MobilitiRestClientResponseEvent<?> event) {
@@ -201,11 +238,62 @@
         billsSearch.setVisibility(bills ? View.VISIBLE : View.GONE);
         billsList.setVisibility(bills ? View.VISIBLE : View.GONE);
         billersList.setVisibility(bills ? View.GONE : View.VISIBLE);
-        // The empty panel belongs to a search, so switching tabs hides it.
+        // The empty panel belongs to a search, so switching tabs hides it until the search of
+        // the shown list runs again below.
         emptyView.setVisibility(View.GONE);
-        // The index bar goes with the payee list only, and only in portrait.
-        indexBar.setVisibility(!bills && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                ? View.VISIBLE : View.GONE);
+        updateIndexBar();
+        // The shown list may be out of step with its query: a refill or a search may have
+        // reached it while it was hidden. Searching it again shows its matches, or the empty
+        // panel when there are none.
+        searchAgain(shownSearch());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The index bar depends on the orientation, so a rotation that keeps this view sets it
+        // again.
+        if (indexBar != null) {
+            updateIndexBar();
+        }
+    }
+
+    /**
+     * The index bar goes with the payee list only, and only in portrait; while a payee query is
+     * in the field it is kept invisible, as its positions are those of the whole list.
+     */
+    public final void updateIndexBar() {
+        if (showingBills || getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            indexBar.setVisibility(View.GONE);
+        } else {
+            indexBar.setVisibility(hasQuery(billersSearch) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the field holds a query, so that its list shows search results rather than every
+     * entry.
+     */
+    public final boolean hasQuery(EditText field) {
+        return field.getText().length() > 0;
+    }
+
+    /**
+     * Searches the field's list again, through the field's own text watcher, when it holds a
+     * query; setting the same text fires the watcher as typing does. The cursor and selection
+     * stay where they were.
+     */
+    public final void searchAgain(EditText field) {
+        if (!hasQuery(field)) {
+            return;
+        }
+        String query = field.getText().toString();
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setText(query);
+        // setSelection rejects the -1 that a field without a selection reports, so the cursor
+        // then goes to the end.
+        field.setSelection(start < 0 ? query.length() : start, end < 0 ? query.length() : end);
     }
 
     public final void pay(Biller biller, UnpaidBill bill) {
@@ -221,6 +309,13 @@
     }
 
     /**
+     * The search field of the tab shown.
+     */
+    public final EditText shownSearch() {
+        return showingBills ? billsSearch : billersSearch;
+    }
+
+    /**
      * The payees with their letter headers, which the payee search filters.
      */
     public static List getBillerItems(PayFragment fragment) {
